On the feedback confirmation screen, the toolbar back arrow opens the feedback history page before closing, but the system back button or gesture just closes the screen. Two controls that users treat as the same thing therefore lead to different places. System back should open the same history page as the arrow, for every referrer, and then close the screen. The other controls should stay as they are.

The confirmation screen has two controls that lead to the history page, the toolbar back arrow and the history link. Both go through backToHistory and then finish. The system back is not among them: the class has no handler for it, so a press or gesture falls to the inherited behaviour, which by default finishes the activity and opens nothing. Someone who has just sent feedback and swipes back therefore misses the page that the arrow would have shown. Nothing on the screen hints that the two differ.

The fix is to override onBackPressed, call backToHistory(refer), and then call super.onBackPressed(). I prefer the super call to a direct finish(), because KaraActivity may do work of its own on back, and skipping it would drop that silently. The default implementation finishes the activity, so the visible sequence matches the arrow: the page is launched first, then this screen closes. An OnBackPressedCallback on the dispatcher would also work, but the override is smaller and needs no import. Its drawback is that onBackPressed is deprecated on recent Android versions, so if the app opts into predictive back, this handler will have to move to a callback.

The refer property already holds what is needed. It is set in initView, which onCreate calls, so it is filled before the user can press back. RealFeedbackActivity starts this screen with "from_vip_helper" or "from_song_house_helper". With "from_vip_helper", a system back today launches no page and only closes the screen. With the override, backToHistory("from_vip_helper") runs and launches the page for that referrer before the close. When the extra is absent, refer is "", and system back passes that empty string on, so it gets whatever page the arrow gets for the same value. I add no separate case for it, since a second routing rule is exactly what would let the two kinds of back drift apart again.

Three comments need to keep up. The one above WebViewLauncher.open says that both callers call finish themselves, which stops being true once a third caller leaves the closing to the base class. The comment on refer names only the back and history handlers, and the header says just "Back", which hides the difference between the arrow and the system back. The body of backToHistory needs no change, because it should still only open the page.

A test should start the activity with each of the two helper referrers and once without the extra, trigger a system back, and check that exactly one page is launched and that the activity is finishing. Comparing the launched address with the one from the toolbar arrow for the same referrer would pin down the real requirement. It is also worth checking that KaraActivity does not intercept back in a way that keeps the screen open, since the closing now depends on its implementation.

@@ -2,9 +2,10 @@
  * Confirmation screen shown after feedback is sent, styled and routed by the "REFER" extra. start
  * stores the referrer in the intent, and initView reads it back, using an empty string when it is
  * absent. For the two known helper referrers, initView restyles the title, logo, OK button and
- * history link; it then wires the toolbar back arrow, the history link and the OK button. Back and
- * history both open the feedback web page through backToHistory and then finish; OK opens the
- * local message tab and then finishes.
+ * history link; it then wires the toolbar back arrow, the history link and the OK button. The
+ * toolbar arrow and the history link open the feedback web page through backToHistory and then
+ * finish. The system back, handled in onBackPressed, opens the same page and leaves the closing to
+ * the base class. OK opens the local message tab and then finishes.
  */
 package com.telmezo.android.renvolix.section.me.feedback
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Set in initView and passed to backToHistory from both the back and history handlers.
+     * Set in initView and passed to backToHistory from the toolbar back and history handlers and
+     * from onBackPressed.
      */
     var refer: String? = null
     override fun getStatusBarView(): View? {
@@ -62,9 +64,19 @@
             }
         }
 
-        // Only opens the page; both callers call finish themselves afterwards.
+        // Only opens the page; closing this screen is left to the callers.
         WebViewLauncher.open(this, builder.toString())
 
+    }
+
+    /**
+     * Makes the system back button or gesture lead to the same page as the toolbar back arrow.
+     */
+    override fun onBackPressed() {
+        // Open the page first, as the toolbar arrow does, while this screen is still active.
+        backToHistory(refer)
+        // The default handling finishes the activity, so no separate finish call is needed.
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
